The Miryang-to-Busan tests only ever tap the first bus of each day. Every other row's times are never checked: that they reach the Gupo train list, are told in its opening dialog, and come back in the confirmation dialog. A wrong mapping for a later bus would pass unnoticed on weekdays, Saturdays and holidays alike.

The empty last bus is also only followed to the Gupo train, not to the other six stations.

I want every real bus row on all three days checked end to end. I also want the empty bus's nulls confirmed for every station.

Today `walk` opens a bus list, checks that row 0 reads exactly the expected text, taps row 0 and follows the picker. For the first bus, it checks that all seven station buttons hand `Name3` and `Name2` to their trains. It then opens the Gupo train list and checks both dialogs. That is thorough for one bus. Nothing taps any other row, though. A list adapter that hands on the wrong item's times for rows past the first would still pass all three day tests. So would one that is off by one, or one that reads a stale row. The first row is exactly the one such a mistake is most likely to get right.

The obstacle to testing more rows is that I know the text of only one row per list: the strings spelled out in `weekdays`, `saturdays` and `holidays`. I do not want to copy whole timetables into the test. Instead I can make the check self-consistent. For each row, I read its text with `row`, split it into line, departure and arrival, and expect those same pieces to come out the other end. Departure should reach `Name2`, arrival should reach `Name3`, the arrival should appear in the "버스 도착시간은 … 입니다." dialog, and the departure should appear in the "선택하신\n버스시간은 …" dialog. This needs no timetable knowledge and still catches any row that hands on someone else's times.

The shape is a second helper beside `walk` that takes the bus list, the picker and the Gupo train class for a day. It loops `i` from 0 to `last(buses)` inclusive. For each row it taps the row, opens the picker from `started(buses, picker)`, clicks `R.id.Gupo`, and compares the extras. It then opens the train with that intent and checks both dialogs. For the second dialog it takes the train time from `row(train, 0)` split on "|". This is how `walk` derives it from `firstTrain`, so the expected text follows the real first train row rather than a hard-coded time.

I limit the helper to the Gupo button rather than all seven stations. `walk` already proves the seven buttons pass the same extras for one bus, and the Gupo list is the only train list whose dialogs these tests already pin down. Repeating seven clicks and seven intent checks per row would multiply the work without covering a new path. The per-row risk sits in the bus list's click handling, not in the picker.

The all-null row needs care. On weekdays the last row reads "||", and `lastEmptyBusHandsNullsOn` shows it hands on nulls rather than empty strings. If the loop split that row, "||".split("\\|") gives an empty array, because trailing empty strings are dropped. Even with a limit of -1 it would expect "" where the intent holds null. So the loop skips any row whose text is exactly "||" and leaves that case to the dedicated test. For every other row I split with -1 and assert there are exactly three parts. A malformed row then fails with its own text as the message instead of an index error. I also pass the row text as the message on the extra comparisons so a failure names the bus.

Whether the Saturday and holiday lists end in the same empty row still has to be checked. With the loop running to `last(buses)` inclusive and skipping only "||", it works either way. A real last bus is checked, and an empty one is skipped. I also count the rows actually checked and assert the count is above one. Row 0 is always a real bus, so without that assertion a list that somehow showed only one usable row would pass trivially. A day's schedule surely has more than one bus, so this bound is safe and keeps the test honest about covering more than `walk` does.

For an example, take the weekday first row "7번|07:05|07:18". Split with -1 it gives "7번", "07:05" and "07:18". The helper then expects `Name2` to be "07:05" and `Name3` to be "07:18". It expects the opening dialog to read "버스 도착시간은 07:18 입니다."-style text built from "07:18", and with the Gupo first row "무궁화|00:04|00:29" the confirmation should read "선택하신\n버스시간은 07:05,\n열차시간은 00:04 입니다.". These are the same values `walk` checks today. The difference is that row 1, row 2 and onward now get the same treatment from their own text. For the weekday "||" row, today's code checks only the Gupo intent. The helper skips that row, and the empty-bus test covers it more widely.

That wider coverage is the second gap. `lastEmptyBusHandsNullsOn` clicks only `R.id.Gupo` on the picker, while `walk` proves that a real bus reaches all seven trains. I extend the empty-bus test to click every entry of `STATIONS` and assert that each weekday train's intent carries null `Name3` and `Name2`. The existing Gupo click and the dialog checks after it stay as they are. To pair stations with weekday trains without repeating the seven class literals, I lift the weekday list into a constant array. `weekdays` passes that array to `walk` through its varargs parameter, and the empty-bus test indexes it alongside `STATIONS`, in the same order `walk` relies on. The Saturday and holiday lists differ in several entries and appear only once each, so they stay inline.

Three new tests call the helper, one per day, each next to its `walk` test: weekday uses `WdaysBusMB`, `Station2` and `MilGuTrain`; Saturday uses `WendBusMB`, `WendStation2` and `WendMilGuTrain`; holiday uses `VacBusMB`, `VacStation2` and `VacMilGuTrain`, matching the first train each `walk` call already uses. The helper leans on `started` returning the intent of the latest start for each tapped row. Since `walk` already calls it repeatedly on one picker, that is probably how it behaves.

Finally, the comments need updating. The class comment now mentions that every bus of each day is followed. The empty-bus test's comment now says the nulls reach every station's train, not just one list. No existing assertion is dropped or weakened. The first-row text checks, the seven-station checks in `walk` and the Gupo "null" dialogs all stay in place.

@@ -31,9 +31,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Jobs 6 to 8: Miryang to Busan on weekdays, 1/3/5 Saturdays and holidays. */
+/** Jobs 6 to 8: Miryang to Busan on weekdays, 1/3/5 Saturdays and holidays, for every bus of each day. */
 @RunWith(RobolectricTestRunner.class)
 public class MiryangToBusanTest {
+	/** The weekday trains in the order of the picker's station buttons. */
+	static final Class<?>[] WEEKDAY_TRAINS = { MilGuTrain.class, MilMulTrain.class, MilBuTrain.class,
+			MilBujeonTrain.class, MilSamTrain.class, MilHwaTrain.class, MilHaeTrain.class };
+
 	/**
 	 * The bus list shows its first row; tapping it opens the station picker, whose seven buttons
 	 * hand the bus's times on to their trains and whose Back opens the bus list. The Gupo train
@@ -64,11 +68,46 @@
 		follow(train, R.id.home, HomeTab.class);
 	}
 
+	/**
+	 * Every bus row but the all-null one hands its own times through the picker to the Gupo train
+	 * list, which tells the arrival time on opening and both times once its first row is tapped.
+	 */
+	static void everyBus(Class<? extends Activity> busList, Class<? extends Activity> picker,
+			Class<? extends Activity> gupoTrain) {
+		Activity buses = open(busList);
+		int checked = 0;
+		for (int i = 0; i <= last(buses); i++) {
+			String text = row(buses, i);
+			if (text.equals("||")) {
+				continue;
+			}
+			String[] bus = text.split("\\|", -1);
+			assertEquals(text, 3, bus.length);
+			tap(buses, i);
+			Activity station = open(picker, started(buses, picker));
+			station.findViewById(R.id.Gupo).performClick();
+			Intent intent = started(station, gupoTrain);
+			assertEquals(text, bus[2], intent.getStringExtra("Name3"));
+			assertEquals(text, bus[1], intent.getStringExtra("Name2"));
+
+			Activity train = open(gupoTrain, intent);
+			assertEquals("버스 도착시간은 " + bus[2] + " 입니다.", dialog());
+			String[] first = row(train, 0).split("\\|");
+			tap(train, 0);
+			assertEquals("선택하신\n버스시간은 " + bus[1] + ",\n열차시간은 " + first[1] + " 입니다.", dialog());
+			checked++;
+		}
+		assertTrue(checked > 1);
+	}
+
 	@Test
 	public void weekdays() {
-		walk(WdaysBusMB.class, Station2.class, "7번|07:05|07:18", "무궁화|00:04|00:29", MilGuTrain.class,
-				MilMulTrain.class, MilBuTrain.class, MilBujeonTrain.class, MilSamTrain.class, MilHwaTrain.class,
-				MilHaeTrain.class);
+		walk(WdaysBusMB.class, Station2.class, "7번|07:05|07:18", "무궁화|00:04|00:29", WEEKDAY_TRAINS);
+	}
+
+	@Test
+	public void weekdaysEveryBus() {
+		everyBus(WdaysBusMB.class, Station2.class, MilGuTrain.class);
 	}
 
 	@Test
@@ -79,19 +118,38 @@
 	}
 
 	@Test
+	public void saturdaysEveryBus() {
+		everyBus(WendBusMB.class, WendStation2.class, WendMilGuTrain.class);
+	}
+
+	@Test
 	public void holidays() {
 		walk(VacBusMB.class, VacStation2.class, "2번|07:25|07:35", "무궁화|00:04|00:29", VacMilGuTrain.class,
 				MilMulTrain.class, VacMilBuTrain.class, MilBujeonTrain.class, WendMilSamTrain.class,
 				MilHwaTrain.class, MilHaeTrain.class);
 	}
 
-	/** The all-null last bus shows empty text and hands nulls on, which the train list tells as "null". */
+	@Test
+	public void holidaysEveryBus() {
+		everyBus(VacBusMB.class, VacStation2.class, VacMilGuTrain.class);
+	}
+
+	/**
+	 * The all-null last bus shows empty text and hands nulls on to every station's train, which the
+	 * Gupo train list tells as "null".
+	 */
 	@Test
 	public void lastEmptyBusHandsNullsOn() {
 		Activity buses = open(WdaysBusMB.class);
 		assertEquals("||", row(buses, last(buses)));
 		tap(buses, last(buses));
 		Activity station = open(Station2.class, started(buses, Station2.class));
+		for (int i = 0; i < STATIONS.length; i++) {
+			station.findViewById(STATIONS[i]).performClick();
+			Intent handed = started(station, WEEKDAY_TRAINS[i]);
+			assertNull(handed.getStringExtra("Name3"));
+			assertNull(handed.getStringExtra("Name2"));
+		}
 		station.findViewById(R.id.Gupo).performClick();
 		Intent intent = started(station, MilGuTrain.class);
 		assertNull(intent.getStringExtra("Name3"));
